The storage dropdown in the browser header appears and vanishes in a single frame, together with its shadow mask, and the arrow that controls it looks the same whether the list is open or closed. Make the list unfold and fold with a short animation, fade the mask along with it, and turn the arrow over while the list is open. Back handling, the options menu and list refreshes must treat the dropdown as closed once closing begins. A row tapped while the list folds away must do nothing. When one device or none remains, the list should still close at once.

Today showDropdownNavigation does three things in a row: it sets the breadcrumb's clickability to the opposite of show, then flips the dropdown and the mask between View.VISIBLE and View.GONE. The switch happens in one frame. Nothing in it touches mNavigationBarUpDownArrow, so the arrow keeps one orientation whether the list hangs open or not.

The visual part is easy on its own, but visibility currently does a second job. onBackPressed, onPrepareOptionsMenu, the arrow click and updateDropdrownNavigationList all ask the dropdown view whether it is VISIBLE to learn whether the list is open. That works only because closing sets GONE immediately. Once closing takes time, the view has to stay VISIBLE until the fold finishes, and all four answers would be wrong for that stretch.

So the state has to move out of the view. I keep a boolean, mDropdownShown, that changes the moment opening or closing is asked for, and let the view's visibility follow behind it. The alternative of keeping the visibility checks and also asking whether an animation is running would spread two conditions over four places and still leave the direction of the movement unclear. A single flag says which state the header is heading for, which is what those readers want.

Back shows why this matters. Suppose the list is open and the user presses back twice quickly. Under the present lines the first press sets GONE and returns false, and the second finds the view not VISIBLE and returns true, so the caller handles it. With an animation and the old check, a second press halfway through the fold would still see VISIBLE, return false and be swallowed. With the flag, the second press returns true exactly as it does now. The storage explorer page branches on the return values of both onBackPressed and onPrepareOptionsMenu, so those answers should not lag behind the user.

For the movement I use the view property animator. The list scales vertically from 0 to 1 around a pivot at its top edge, so it seems to unfold downwards. A slide would need the list's height, and a view that has been GONE since inflation probably has none measured on the first open; a scale with the pivot at 0 does not depend on it. The mask fades from 0 to its own alpha, and the arrow turns from 0 to 180 degrees. All three run for 200 milliseconds.

The mask's full alpha is read in the constructor before anything alters it, because the layout may well give the mask a partial alpha, and fading to a fixed 1 would then make it darker than intended. The constructor also takes the initial flag from the dropdown's visibility and applies the matching resting state. For a list that starts GONE, which is presumably the case, that means scale 0, mask alpha 0 and rotation 0, so the first opening has correct starting values. It also settles the mask to the same state as the list, which should already be what the layout says.

Interruptions are the part most likely to go wrong. Every opening and closing first cancels whatever is running and then animates from the present values. If the user taps the arrow while the list has folded to a scale of 0.4, the flag is already false, so the tap takes the branch that rebuilds the list and opens it, and the scale climbs from 0.4 back to 1 instead of jumping. Had the arrow click kept reading visibility, that same tap would have asked for a close that is already under way, and the user would have to tap again.

The view only becomes GONE in the end action of the closing animation. Cancelling normally drops that action, but I still check the flag inside it. A late end action that hid a list the user had just reopened would leave the breadcrumb unclickable with nothing on the screen to explain why, and the check costs one line.

A refresh while the list is open must not replay the unfolding. updateDropdrownNavigationList rebuilds an open list through setupDropdownNavigationList, which probably finishes by calling showDropdownNavigation(true) as an ordinary opening does. For that reason showDropdownNavigation starts an animation only when the flag really changes. With three devices and an open list, the rows are replaced and the list simply stays where it is, or goes on unfolding if it had not finished.

The case of one device or none is different. The code there hides the arrow immediately after closing the list, and the rows may describe a device that has just gone. Folding such a list away slowly under a vanished arrow would look odd, so this path closes at once: it sets the flag, cancels any running animation and applies the closed state directly. It also does the right thing if the device disappears while the list is already folding, because it skips straight to the end. With one device and an open list, the result is the same as now: both views GONE, the breadcrumb clickable and the arrow hidden.

The rows need one guard of their own. Today a tap calls showDropdownNavigation(false), which makes the list GONE before providerOnSwitchFolder is called, so a further tap can hardly land on it. With a fold the rows stay on screen for up to 200 milliseconds, and a double tap, or a tap on a second row, could switch folders twice. The handler therefore returns early when the flag says the list is closing. The first tap still clears the flag before calling the provider, so the order of closing and switching stays as it is.

The breadcrumb's clickability changes together with the flag, not at the end of the animation, which matches the present timing. The mask remains VISIBLE while it fades and keeps its click listener, so a tap on it during that time probably just asks for a close again, and that does nothing because the flag is already false.

The comment at the top of the file says that the dropdown's visibility is the state others read. That stops being true, so it has to describe the flag and explain that visibility outlasts it during closing. The comment in updateDropdrownNavigationList should likewise say that the close there is immediate, since it is now the exception.

A test should pin down the state and leave the exact frames alone. After a close is requested, and before the animation ends, onBackPressed should return true and onPrepareOptionsMenu should return true while the list is still VISIBLE. Tapping a row twice in a row should give the provider exactly one call. Reopening during a fold should end with the list VISIBLE at scale 1 and the arrow at 180 degrees. Finally, a refresh with a single device during either movement should leave the list and mask GONE as soon as the call returns.

@@ -3,9 +3,11 @@
  * arrow that opens a dropdown list of storage devices, and a shadow mask behind that list. The
  * StorageProvider supplies the device list and receives each folder switch, whether it comes from
  * a breadcrumb card or a dropdown entry. showDropdownNavigation keeps the dropdown, the mask and
- * the breadcrumb's clickability in step. The dropdown's visibility is the state that back
- * handling, menu preparation and list refreshes read. The host calls updateDropdrownNavigationList
- * when devices change, so that the arrow and an open list match the device count.
+ * the breadcrumb's clickability in step, and animates the first two along with the arrow.
+ * mDropdownShown is the state that back handling, menu preparation and list refreshes read. The
+ * dropdown's visibility cannot serve for that, because the view stays visible until its closing
+ * animation ends. The host calls updateDropdrownNavigationList when devices change, so that the
+ * arrow and an open list match the device count.
  */
 package com.miui.gallery.ui;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class Navigation implements View.OnClickListener, PathGallery.OnPathItemClickListener {
+    private static final long DROPDOWN_ANIMATION_DURATION = 200;
+    private static final float ARROW_ROTATION_CLOSED = 0.0f;
+    private static final float ARROW_ROTATION_OPEN = 180.0f;
+
+    /**
+     * Whether the dropdown is open or opening. It turns false as soon as closing begins, while the
+     * views are still on screen.
+     */
+    private boolean mDropdownShown;
+    /**
+     * Alpha the layout gives the mask; the mask fades between zero and this value.
+     */
+    private final float mMaskShadowAlpha;
     /**
      * Last path passed to setPath; clicks on a card whose path equals it are ignored.
      */
@@ -51,17 +66,91 @@
         this.mDropdownNavigation = container.findViewById(R.id.dropdown_navigation);
         this.mMaskShadow = container.findViewById(R.id.mask_shadow);
         this.mMaskShadow.setOnClickListener(this);
+        this.mMaskShadowAlpha = this.mMaskShadow.getAlpha();
+        // The list unfolds downwards from its top edge.
+        this.mDropdownNavigation.setPivotY(0.0f);
+        this.mDropdownShown = this.mDropdownNavigation.getVisibility() == View.VISIBLE;
+        applyDropdownState(this.mDropdownShown);
     }
 
     private Context getContext() {
         return GalleryAppImpl.sGetAndroidContext();
     }
 
+    /**
+     * Opens or closes the dropdown with an animation. Asking for the state it already has, or is
+     * already moving to, starts nothing, so an open list that is rebuilt does not unfold again.
+     */
     private void showDropdownNavigation(boolean show) {
+        if (setDropdownShown(show)) {
+            if (show) {
+                animateDropdownOpen();
+            } else {
+                animateDropdownClosed();
+            }
+        }
+    }
+
+    /**
+     * Closes the dropdown without an animation, also when one is already running.
+     */
+    private void closeDropdownImmediately() {
+        setDropdownShown(false);
+        cancelDropdownAnimations();
+        applyDropdownState(false);
+    }
+
+    /**
+     * Records the new state and returns whether it differs from the previous one.
+     */
+    private boolean setDropdownShown(boolean shown) {
         // While the dropdown is open the breadcrumb stops taking clicks.
-        this.mPathGallery.setClickable(!show);
-        this.mDropdownNavigation.setVisibility(show ? View.VISIBLE : View.GONE);
-        this.mMaskShadow.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.mPathGallery.setClickable(!shown);
+        boolean changed = this.mDropdownShown != shown;
+        this.mDropdownShown = shown;
+        return changed;
+    }
+
+    private void animateDropdownOpen() {
+        cancelDropdownAnimations();
+        this.mDropdownNavigation.setVisibility(View.VISIBLE);
+        this.mMaskShadow.setVisibility(View.VISIBLE);
+        // Each property starts from its present value, so a closing list turns back midway.
+        this.mDropdownNavigation.animate().scaleY(1.0f).setDuration(DROPDOWN_ANIMATION_DURATION);
+        this.mMaskShadow.animate().alpha(this.mMaskShadowAlpha).setDuration(DROPDOWN_ANIMATION_DURATION);
+        this.mNavigationBarUpDownArrow.animate().rotation(ARROW_ROTATION_OPEN).setDuration(DROPDOWN_ANIMATION_DURATION);
+    }
+
+    private void animateDropdownClosed() {
+        cancelDropdownAnimations();
+        this.mMaskShadow.animate().alpha(0.0f).setDuration(DROPDOWN_ANIMATION_DURATION);
+        this.mNavigationBarUpDownArrow.animate().rotation(ARROW_ROTATION_CLOSED).setDuration(DROPDOWN_ANIMATION_DURATION);
+        this.mDropdownNavigation.animate().scaleY(0.0f).setDuration(DROPDOWN_ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The dropdown may have been opened again in the meantime.
+                if (!Navigation.this.mDropdownShown) {
+                    Navigation.this.applyDropdownState(false);
+                }
+            }
+        });
+    }
+
+    private void cancelDropdownAnimations() {
+        this.mDropdownNavigation.animate().cancel();
+        this.mMaskShadow.animate().cancel();
+        this.mNavigationBarUpDownArrow.animate().cancel();
+    }
+
+    /**
+     * Puts the list, the mask and the arrow straight into their resting open or closed look.
+     */
+    private void applyDropdownState(boolean shown) {
+        this.mDropdownNavigation.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.mDropdownNavigation.setScaleY(shown ? 1.0f : 0.0f);
+        this.mMaskShadow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.mMaskShadow.setAlpha(shown ? this.mMaskShadowAlpha : 0.0f);
+        this.mNavigationBarUpDownArrow.setRotation(shown ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
     }
 
     public void setPath(String path) {
@@ -80,7 +169,7 @@
      */
     public boolean onBackPressed() {
         boolean result = true;
-        if (this.mDropdownNavigation.getVisibility() == View.VISIBLE) {
+        if (this.mDropdownShown) {
             showDropdownNavigation(false);
             result = false;
         }
@@ -91,7 +180,7 @@
      * Menu items are suppressed while the dropdown is open.
      */
     public boolean onPrepareOptionsMenu() {
-        return this.mDropdownNavigation.getVisibility() != View.VISIBLE;
+        return !this.mDropdownShown;
     }
 
     @Override
@@ -117,7 +206,7 @@
     }
 
     protected void onNavigationBarUpDownArrowClick() {
-        if (this.mDropdownNavigation.getVisibility() == View.VISIBLE) {
+        if (this.mDropdownShown) {
             showDropdownNavigation(false);
         } else {
             setupDropdownNavigationList();
@@ -140,12 +229,13 @@
 
     public void updateDropdrownNavigationList() {
         // With zero or one device there is nothing to pick, so the dropdown is closed and the
-        // arrow hidden. With more devices, an open list is rebuilt to reflect the current ones, or
-        // else the arrow is made visible again.
+        // arrow hidden, both at once, as the rows may name a device that is gone. With more
+        // devices, an open list is rebuilt to reflect the current ones, or else the arrow is made
+        // visible again.
         if (this.mStorageProvider.providerGetDeviceList().size() <= 1) {
-            showDropdownNavigation(false);
+            closeDropdownImmediately();
             this.mNavigationBarUpDownArrow.setVisibility(View.GONE);
-        } else if (this.mDropdownNavigation.getVisibility() == View.VISIBLE) {
+        } else if (this.mDropdownShown) {
             setupDropdownNavigationList();
         } else if (this.mNavigationBarUpDownArrow.getVisibility() != View.VISIBLE) {
             this.mNavigationBarUpDownArrow.setVisibility(View.VISIBLE);
@@ -192,6 +282,10 @@
         listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows stay on screen while the list folds away; only the first tap counts.
+                if (!Navigation.this.mDropdownShown) {
+                    return;
+                }
                 // Closing first makes the breadcrumb clickable again before the provider switches
                 // to the device root.
                 Navigation.this.showDropdownNavigation(false);
